The borrower detail screen assumes every claim detail is complete. When a claim's user type is not 1 but the reply carries no personal profile, the screen crashes while filling the name row. Tapping the materials row before the detail has arrived, or for a detail without an attachment list, also crashes. A reply that cannot be parsed closes the progress dialog and leaves a blank screen with no message. The screen should instead hide the personal block when the profile is absent and ignore taps when there are no materials. An unusable reply should produce a short failure toast rather than silence.

showData decides on the personal block from productDetail.getUserType() alone. Type 1 hides personLin and personDev. Any other value makes them visible and then calls getName, getAge, getJob and the other getters on productDetail.getUserPersonal() without checking for null. The detail comes either from the "data" extra or from JSON parsed by JsonUtils.fromJson. The personal profile is a nested object, and either source may leave it out. A claim whose user type is, say, 0 and whose userPersonal is null therefore throws a NullPointerException on the first getter, before the purpose, risk-control note and attachments are filled in.

The fix I want treats a missing profile exactly like user type 1. I read userPersonal once, before the branch, and hide the block when the type is 1 or the profile is null. I could instead fill each row with an empty string when the profile is missing. That would show a block of empty labels and still print "岁" after a missing age, which looks worse than hiding it. Hiding reuses the branch and the views the code already has, so the layout does not need to learn a new state. The comment above the branch says "any other value shows it", which would become false, so it has to be rewritten.

The second weak spot is the click handler for fileLin. It calls productDetail.getClaimAttachmentList().size() unconditionally. showData only makes the row visible when the list is non-null and non-empty, so in the normal flow the tap is safe. The row's initial visibility comes from the layout, though, and is probably visible by default. Until showData runs for the first time, a tap would dereference a null productDetail. When the detail comes from the extra, the network fetch that initView starts anyway can also replace productDetail with one whose list is null. In both cases the handler should do nothing rather than crash. I guard first against a null productDetail and then against a null or empty list, and break out of the switch in either case. Opening the image viewer with an empty imgMap would only move the failure into ImgShowByViewPager.

While I am there, I read the attachment list into a local in both showData and the click handler rather than calling the getter several times. That keeps the null check and the size and get calls on the same reference. A List<?> local is enough: imgMap already stores Object values, so nothing needs the element type. The import for java.util.List sits next to the existing HashMap import.

The third case is the success callback in getData. When JsonUtils.fromJson returns null, the code already closes the dialog and then does nothing, and its comment says so. The user is left on a screen whose views still hold their layout defaults, with no hint that the load failed. The failure callback already toasts through ToastUtils.showShort. An unparseable reply is a failure from the user's point of view, so it should also show a short toast. I keep the dismiss-before-parse order and update the comment to say a toast follows.

Edge cases: a detail with user type 1 and a null profile behaves as before, with the block hidden and no getter called. A detail with a profile and any type other than 1 fills the rows exactly as today. An empty but non-null attachment list keeps fileDev and fileLin hidden, as before, and a tap on the hidden row cannot happen; if the row were somehow visible, the tap is now ignored. toDeal, onProdialogCancel and the request flow stay as they are.

To make the behaviour concrete, take a reply parsed into a ProductDetail with userType 2, userPersonal null and purpose "资金周转". Today showData sets personLin visible and throws on userPersonal.getName(), so purposeTv is never filled. With the guard, personLin and personDev are GONE, and purposeLin shows "资金周转". Second, take a tap on fileLin while productDetail has a null claimAttachmentList. Today that throws on .size(); after the change the switch breaks and nothing opens.

A test should pin down four things. A detail with a non-1 type and no profile shows the other sections with the personal block hidden. A detail with a profile still fills the name as "name      age岁". A fileLin tap with a null or empty list starts no activity. A success callback carrying JSON that parses to null produces the failure toast and leaves the dialog dismissed.

@@ -32,6 +32,7 @@
 import com.obraro.AppConstants;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 借款人信息
@@ -139,11 +140,13 @@
                 @Override
                 public void onGetDataSuccess(String data) {
                     disProDialog();
-                    // If parsing returns null, nothing is shown and the dialog has already been
-                    // dismissed.
+                    // If parsing returns null, nothing is shown, the dialog has already been
+                    // dismissed and a short failure toast tells the user the load did not work.
                     ProductDetail detail = JsonUtils.fromJson(data, ProductDetail.class);
                     if (detail != null) {
                         dealData(detail);
+                    } else {
+                        ToastUtils.showShort(BorrowerDetail.this, "借款人信息加载失败");
                     }
                 }
 
@@ -166,16 +169,16 @@
     private void showData() {
         //编号
         numTv.setText(StringUtils.nullToEmpty(claimSn));
-        // User type 1 hides the personal block; any other value shows it and reads
-        // getUserPersonal.
-        if (productDetail.getUserType() == 1) {//不显示个人信息
+        UserPersonal userPersonal = productDetail.getUserPersonal();//个人信息
+        // User type 1 hides the personal block, and so does a detail without a personal
+        // profile; otherwise the block is shown and filled from userPersonal.
+        if (productDetail.getUserType() == 1 || userPersonal == null) {//不显示个人信息
             personLin.setVisibility(View.GONE);
             personDev.setVisibility(View.GONE);
         } else {
             personLin.setVisibility(View.VISIBLE);
             personDev.setVisibility(View.VISIBLE);
 
-            UserPersonal userPersonal = productDetail.getUserPersonal();//个人信息
             //姓名
             tvUserName.setText((StringUtils.isEmpty(userPersonal.getName()) ? "" : userPersonal.getName() + "      ") + userPersonal.getAge() + "岁");
             //职业
@@ -211,7 +214,8 @@
         }
 
         //借款相关材料
-        if (productDetail.getClaimAttachmentList() != null && productDetail.getClaimAttachmentList().size() > 0) {
+        List<?> attachments = productDetail.getClaimAttachmentList();
+        if (attachments != null && attachments.size() > 0) {
             fileDev.setVisibility(View.VISIBLE);
             fileLin.setVisibility(View.VISIBLE);
         } else {
@@ -231,14 +235,23 @@
                 IntentUtils.openUrl(BorrowerDetail.this,bindinkKeyUrl);
                 break;
             case R.id.fileLin://借款材料
+                // The row may be tapped before the detail has loaded, or for a detail without
+                // attachments; there is nothing to show then, so the tap is ignored.
+                if (productDetail == null) {
+                    break;
+                }
+                List<?> attachmentList = productDetail.getClaimAttachmentList();
+                if (attachmentList == null || attachmentList.isEmpty()) {
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putInt("curImgIndex", 0);
                 // Keys are list positions, e.g. three attachments give keys 0, 1 and 2, and
                 // curImgIndex 0 opens the viewer on the first one.
                 HashMap<Integer, Object> imgMap = new HashMap<>();
-                int size = productDetail.getClaimAttachmentList().size();
+                int size = attachmentList.size();
                 for (int i = 0; i < size; i++) {
-                    imgMap.put(i, productDetail.getClaimAttachmentList().get(i));
+                    imgMap.put(i, attachmentList.get(i));
                 }
                 b.putSerializable("imgMap", imgMap);
                 IntentUtils.startActivityWithBundle(BorrowerDetail.this, ImgShowByViewPager.class, b);
